The experiments value is taken from its source while the components are being constructed, so a later change in that source never reaches code holding them. Callers need a supported way to get the present experiments value on demand, while the existing field keeps its construction-time value.

The constructor casts the result of valueSource.a() to ContextualValue and stores it in experiments. The comment on valueSource states the consequence: a later change in the source does not reach that field. A long-lived instance therefore keeps offering the value from its construction. The source is itself a public field, so a caller can already call a() on it, but each such caller has to know which part to ask and repeat the cast.

I want a public method, currentExperiments(), that reads the source again and returns the product as a ContextualValue. Making the experiments field itself follow the source would be the wrong trade: FetchTask reads tc.experiments directly, so the field has to stay, with its type and its construction-time value. promotionStorage, built from tracer::a, shows that a deferred read is already an accepted shape here, but a second field of that kind would probably leave the cast with the caller, whereas a typed method does not.

Suppose the source gives value A during construction and value B afterwards. Today experiments is A, and nothing typed as ContextualValue offers B. With the method, experiments is still A and currentExperiments() returns B. If the source still gives A, both give A. Whether the sources passed in really change their answer over time is decided where they are built, and that still has to be checked; a source that remembers its first product simply gives it again.

Each call reads the source afresh, so two calls within one run may disagree, and the method's comment should advise keeping one result for a run. Failures now have a second place to appear: a source that throws, or gives something that is not a ContextualValue, makes the call fail just as it makes construction fail. The two comments that speak of a single read need new wording. A test should use a source whose product changes after construction, and pin that the field keeps the first value while the method returns the second.

@@ -42,8 +42,8 @@
      */
     public final Set ruleSet;
     /**
-     * Read once, by the constructor; its product becomes experiments, and a later change in the
-     * source does not reach that field.
+     * Read once by the constructor; that product becomes experiments, and a later change in the
+     * source does not reach that field. Each call of currentExperiments() reads the source again.
      */
     public final ldm valueSource;
     public final lbd loggerLazy;
@@ -155,7 +155,8 @@
         this.accounts = coordinator;
         this.accountSources = storeHelper;
         this.stateSources = localStoreHelper;
-        // valueSource is the one part left that can give a ContextualValue; it is read here, once.
+        // valueSource is the one part left that can give a ContextualValue. This field keeps what
+        // it gives here; currentExperiments() gives what it gives later.
         this.experiments = (ContextualValue) valueSource.a();
         this.primaryHelper = fetcher;
         // fallbackHelper is the listener argument, not a helper of its own.
@@ -167,4 +168,16 @@
         this.suggestionService = fetcher;
         this.uiPreloader = eventOptional;
     }
+
+    /**
+     * Reads valueSource again and returns what it gives now. The experiments field keeps the value
+     * read during construction, so the two can differ once the source has changed. A caller that
+     * needs one steady view for a whole run should call this once and keep the result.
+     *
+     * <p>A source that throws makes this method throw, and a product that is not a ContextualValue
+     * fails the cast with ClassCastException, as in the constructor.
+     */
+    public ContextualValue currentExperiments() {
+        return (ContextualValue) valueSource.a();
+    }
 }
